The audio play screen always starts playback the moment preparation reaches 100 percent. That suits a one-tap demo, but a screen that wants to fetch the sound ahead of time and leave the start to the user has no way to do so today. It should be possible to create the fragment so that reaching 100 percent only marks the sound as ready on the button. A further click then plays it. Fragments created the usual way must behave exactly as they do now, and the choice must survive the fragment being recreated.

Today a click on `btn_play` does one of two things. If `audioPlay.isPrepare(path)` is true, it sets the text to "播放中..." and calls `audioPlay.play` with a `StopListener` that writes "播放完成". Otherwise it shows "准备中..." and calls `audioPlay.prepare`. The progress callback forwards each percent to `handler` as the message's `what`. The Handler writes the percent onto the button, and when `msg.what == 100` and `audioPlay` is not null it sets "播放中..." and starts playback with the same kind of listener. Playback after preparation is therefore hard-wired. There is no point between "ready" and "playing" where the user gets a say.

What I want is an option that decides this. With the option off, reaching 100 percent only tells the user the sound is ready. The sound then plays on the next click, through the branch of `onClick` that already handles a prepared path. With the option on, the default, everything stays as it is.

I will deliver the option through fragment arguments rather than a setter or a constructor parameter. A Fragment needs a public no-argument constructor so the framework can recreate it. A plain setter would lose its value when the fragment is rebuilt after a configuration change or process death. Arguments are restored automatically in that case. So I add a public static `newInstance(boolean autoPlay)` that puts a boolean under a private key into a Bundle and calls `setArguments`. `onCreate`, which already sets up `audioPlay`, reads that boolean back into an `autoPlay` field.

The default needs care. Any code that creates the fragment with `new AudioPlayFragment()` has no arguments at all, so `getArguments()` returns null there. I write the read as `args == null || args.getBoolean(ARG_AUTO_PLAY, true)`. A missing Bundle and a Bundle without the key both give true, and only an explicit false switches auto play off. The field itself also starts as true, so nothing reads a surprising value before `onCreate` runs. The implicit no-argument constructor stays, so existing callers still compile and behave the same.

The playback call currently appears twice, once in `onClick` and once in the Handler. Each copy sets "播放中...", calls `play`, and builds an anonymous `StopListener` that writes "播放完成". Adding a third path that ends in playback would make it easy for the texts to drift apart. So I move the shared code into a private `startPlay()` helper. `onClick` calls it in its prepared branch, and the Handler calls it at 100 when `autoPlay` is set. The helper does exactly what both copies did, in the same order: text first, then `play` with the same listener. The visible behaviour of those two paths does not change.

Inside the Handler the 100 branch keeps its condition `msg.what == 100 && audioPlay != null`. Only its body changes: if `autoPlay` is true it calls `startPlay()`, otherwise it sets the button to "准备完成,点击播放". Keeping the null check around both arms matters. After `onDestroy` clears `audioPlay`, a late 100 message must neither start playback nor pretend something is ready. In the off case nothing touches `audioPlay` anyway, but the ready text would be misleading on a destroyed fragment.

Here is one example. A default fragment is clicked, the path is not prepared, and progress later reports 42 and then 100. Both now and afterwards the button shows "准备中...", then "42%", then briefly "100%", and then "播放中..." as `play` is called. When the sound ends, the listener sets "播放完成". With the new lines and auto play on, that sequence is exactly the same.

Here is the same input on a fragment from `newInstance(false)`. It shows "准备中...", then "42%", then "100%", which is immediately replaced by "准备完成,点击播放", and `play` is not called. The user clicks again. `audioPlay.isPrepare(path)` should now be true, so `onClick` takes the first branch, `startPlay()` sets "播放中...", and playback runs until the listener writes "播放完成". The claim that `isPrepare` turns true once progress has reported 100 is probably how the player works. The default flow already relies on it for any later click, but it is worth checking against the player. If it did not hold, the second click would simply start preparation again, which is the current behaviour for an unprepared path and not a new failure.

Some edge cases stay as they are, and I leave them alone on purpose. A click while preparation is still running calls `prepare` again, exactly as now. The duration thread started in `onViewCreated` may still overwrite the button text if its answer arrives late. Neither is tied to the new option, and changing either would change behaviour that default users see. In the off mode a second click during preparation behaves the same as in the on mode, so the two modes differ only at the 100 mark.

Several comments have to follow the code so they do not become false. The file header says the message carrying 100 starts playback, which is now only true by default. I reword it to describe both outcomes. The class javadoc gains a line pointing to `newInstance(boolean)`. The comment at the top of `onClick` says playback "begins from the Handler once progress reaches 100". It now has to say that the Handler either starts playback or leaves it to the next click, which lands in the prepared branch. The Handler's own comment gets the same two-way description while keeping the note about the null check.

I considered other approaches and rejected them. One is a second button that only prepares. That would need a layout change the file does not own, since `R.layout.fragment_audioplay` lives elsewhere. Another is reading the choice from the activity, which would tie the fragment to something about its host it cannot check. A third is changing how `AudioPlay.prepare` reports completion, but that interface belongs to the rest of the program and its callers. The argument-plus-factory approach is the usual Fragment idiom, touches only this file, and keeps the option bound to the fragment instance.

A test should pin down four things. Without arguments, and with a Bundle that lacks the key, a 100 message starts playback and sets "播放中...". With `newInstance(false)`, a 100 message leaves `play` uncalled and shows "准备完成,点击播放", and a following click on a prepared path calls `play` once and sets "播放中...". The option should survive recreation, meaning the arguments Bundle carries false across a rebuild. And after `onDestroy`, a 100 message changes the button only to "100%" in both modes, because the null check skips the rest.

@@ -2,8 +2,9 @@
  * Plays one fixed audio path from a single button, preparing it first when needed. A worker thread
  * asks the player for the duration and shows it on the button through the UI thread. A click plays
  * at once if the path is already prepared. Otherwise it starts preparation, whose progress
- * callbacks reach the Handler as percent messages, and the message carrying 100 starts playback.
- * The button text follows each stage.
+ * callbacks reach the Handler as percent messages. By default the message carrying 100 starts
+ * playback; a fragment created with auto play switched off instead shows that the sound is ready
+ * and waits for a further click. The button text follows each stage.
  */
 package com.valteza.comm.test.fragment;
 
@@ -21,11 +22,30 @@
 
 /**
  * 音频播放
+ * 可通过 {@link #newInstance(boolean)} 关闭准备完成后的自动播放
  */
 public class AudioPlayFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
     AudioPlay audioPlay;
     String path = "http://zjdx2.sc.chinaz.com/Files/DownLoad/sound1/201409/4873.wav";
     long duration = -1;
+    // Whether progress 100 starts playback at once; when false the next click plays instead.
+    boolean autoPlay = true;
+
+    /**
+     * 创建播放页
+     *
+     * @param autoPlay 准备完成后是否立即播放; false 时需再次点击按钮才播放
+     */
+    public static AudioPlayFragment newInstance(boolean autoPlay) {
+        AudioPlayFragment fragment = new AudioPlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 准备完成后才能播放示例
@@ -34,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioPlay = (AudioPlay) getActivity().getSystemService("audioplay_service"); // 播放组件
+        Bundle args = getArguments();
+        // Without arguments the fragment keeps playing as soon as the path is prepared.
+        autoPlay = args == null || args.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     @Override
@@ -76,16 +99,11 @@
     Button btn_play;
     @Override
     public void onClick(View v) {
-        // An already prepared path plays directly; otherwise preparation starts here, and playback
-        // begins from the Handler once progress reaches 100.
+        // An already prepared path plays directly; otherwise preparation starts here. Once progress
+        // reaches 100 the Handler either starts playback (autoPlay) or leaves it to the next click,
+        // which then lands in this first branch.
         if (audioPlay.isPrepare(path)) {
-            btn_play.setText("播放中...");
-            audioPlay.play(path, new AudioPlay.StopListener() {
-                @Override
-                public void stop() {
-                    btn_play.setText("播放完成");
-                }
-            });
+            startPlay();
         } else {
             btn_play.setText("准备中...");
             audioPlay.prepare(path, new AudioPlay.PrepareListener() {
@@ -105,19 +123,31 @@
             super.handleMessage(msg);
             btn_play.setText(msg.what + "%");
             // Each progress message first shows its percent, e.g. 42 becomes "42%". At 100 the
-            // text is replaced and playback starts; the null check skips this once onDestroy has
+            // text is replaced: with autoPlay playback starts, otherwise the button says the sound
+            // is ready and the next click plays it. The null check skips this once onDestroy has
             // cleared the player.
             if (msg.what == 100 && audioPlay != null) { // 准备好了来改变按钮文字
-                btn_play.setText("播放中...");
-                audioPlay.play(path, new AudioPlay.StopListener() {
-                    @Override
-                    public void stop() {
-                        btn_play.setText("播放完成");
-                    }
-                });
+                if (autoPlay) {
+                    startPlay();
+                } else {
+                    btn_play.setText("准备完成,点击播放");
+                }
             }
         }
     };
+
+    /**
+     * 播放并在结束时更新按钮文字
+     */
+    private void startPlay() {
+        btn_play.setText("播放中...");
+        audioPlay.play(path, new AudioPlay.StopListener() {
+            @Override
+            public void stop() {
+                btn_play.setText("播放完成");
+            }
+        });
+    }
 
     /**
      * 记得释放资源
